When the camera permission is refused on Android 6.0 or later, the launch screen does not react to the refusal. The dialog closing brings the activity back to the foreground, the permission is still missing, and the same request is made again, over and over. With "don't ask again" the user is stuck in a loop. A refusal should show the camera tip and close the activity, as already happens on older versions. Only the permissions that are still missing should be requested. The tip should name the permission that is actually missing. An activity that is already closing should not prompt at all.

Today onResume calls permissionCheck on every resume. When that returns false on Android 6.0 or later, it calls ActivityCompat.requestPermissions with the whole permissionManifest array. Nothing handles the answer: the class has no onRequestPermissionsResult. So the outcome of the dialog is simply dropped.

The lifecycle makes this worse than a missing handler. The permission dialog pauses the activity, and closing it resumes the activity again. That runs onResume a second time. If the user refused, permissionCheck is false again and the same request goes out again. Take CAMERA denied. First resume: the check fails and the dialog shows. The user denies. The next resume fails the check and shows the dialog again, and this never ends. Once the user picks "don't ask again", the system answers the request at once with a denial. The activity then cycles through pause and resume without the user being able to do anything. The branch for older versions already settles on the intended behaviour: show the tip from noPermissionTip and finish. The newer branch should end the same way once the user has answered no.

I handle the answer in onRequestPermissionsResult. If the request code is PERMISSION_REQUEST_CODE and any entry in grantResults is not PERMISSION_GRANTED, I show the tip for that permission and call finish. A grant needs no action. The resume that follows finds permissionCheck true and does nothing. I call super first, because the base entry activity probably relies on permission callbacks of its own. Its request codes must keep reaching it, so for any other request code I return right after super.

Handling the result alone does not stop the repeat request. The resume caused by the dialog closing may arrive while the request is still pending. So I add a boolean field, mRequestingPermission. It is set just before requestPermissions and cleared when our result arrives, and onResume returns early while it is set. This is better than counting attempts or remembering a refusal across resumes. It only ties the second prompt to the one request that is actually in flight. The next genuine launch still asks again, which is what the platform expects.

Some code paths stop the request from ever finishing normally. A request interrupted by the system gives empty arrays. My loop simply does not run, the flag is cleared, and the next resume asks again. That is the documented way to treat an interrupted request. I bound the loop by both array lengths. That way a mismatched pair cannot index past either array.

onResume also returns early when isFinishing() is true. onStart may have already called finish() and started NoNetActivity because a proxy is set. Without the guard, such an activity could still pop a permission dialog over the no-network screen. That is the same misbehaviour of the permission flow: a prompt nobody can usefully answer.

Next is what gets requested. The manifest array is passed whole, even when some entries are already granted. The class already declares a permissions list field that nothing fills. I have permissionCheck reset it to a new ArrayList and add each missing permission. onResume then passes permissions.toArray(new String[permissions.size()]) to requestPermissions. With the single CAMERA entry this gives the same one-element request. It keeps the dialog honest as soon as the manifest grows. This needs an import of java.util.ArrayList.

The tip index has a quieter bug. permissionCheck assigns mNoPermissionIndex = i on every pass, whether or not the permission is granted. After the loop it always holds the last index, permissionManifest.length - 1. Picture a manifest of two entries where the first is missing and the second is granted. The check returns false, but mNoPermissionIndex is 1, so the older-version branch shows the tip for the granted permission. With only CAMERA today both give 0. The arrays are clearly kept parallel so they can grow, though, and the comment on noPermissionTip says so. I now set the index only for the first failing permission, while result is still true. The loop still checks every entry and still returns false if any is missing, so that comment stays true. I extend it to say what the list and the index now hold.

The result callback receives permission names rather than indexes. A small private helper finds a name's index in permissionManifest so the matching noPermissionTip string can be shown. If a name is somehow not found, it falls back to mNoPermissionIndex, which by then points at the first missing permission. I name the callback's array parameter requested so it does not shadow the permissions field.

The class comment says a missing permission is requested on 6.0 and later. It says nothing of the refusal case, so I extend it to state that a refusal shows the tip and closes the activity. The Chinese doc comment above onResume stays accurate.

Callers are unaffected. Launch tests build the activity with setup() and expect no requested permission when the camera is granted. permissionCheck is true in that case, so no request is made. The isFinishing guard and the flag do not change that path either.

A test should cover several cases. With CAMERA denied and SDK 23 or later, one resume requests exactly CAMERA. A second resume before the result requests nothing. Delivering a denied result shows the tip and finishes the activity, and delivering a granted result leaves it running. A test for older versions should check that the tip for the first missing entry is shown.

@@ -1,8 +1,8 @@
 /*
  * Launch activity that sends the user to a no-network screen whenever an HTTP proxy is configured.
  * On every resume it also checks that the camera permission is granted. On Android 6.0 and later a
- * missing permission is requested from the user; on older versions a tip is shown and the activity
- * closes.
+ * missing permission is requested from the user, and a refusal shows the same tip and closes the
+ * activity; on older versions a tip is shown and the activity closes.
  */
 package com.lorranor.www.motu;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends io.dcloud.PandoraEntry
@@ -26,6 +27,11 @@
     OkHttpProxy request;
     ProgressDialog pBar;//进度条
     private int mNoPermissionIndex = 0;
+    /**
+     * True while our permission dialog is on screen. Closing the dialog resumes the activity again,
+     * and that resume must not request the same permissions a second time.
+     */
+    private boolean mRequestingPermission = false;
     private final int PERMISSION_REQUEST_CODE = 1;
     //检查权限名称
     private final String[] permissionManifest = {
@@ -59,11 +65,19 @@
     protected void onResume()
     {
         super.onResume();
+        // A finishing activity (for example after the proxy check in onStart) and an activity that
+        // is still waiting for the answer to its own permission dialog ask for nothing.
+        if (isFinishing() || mRequestingPermission)
+        {
+            return;
+        }
         if (!permissionCheck())
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
+                // Only the permissions that are still missing are requested.
+                mRequestingPermission = true;
+                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
             }
             else
             {
@@ -77,14 +91,20 @@
     private boolean permissionCheck()
     {
         boolean result = true;
+        permissions = new ArrayList<String>();
         // Every permission is checked even after one fails, and the result is false if any of them
-        // is not granted.
+        // is not granted. The missing ones are collected in permissions, and mNoPermissionIndex
+        // points at the first missing one so that its tip can be shown.
         for (int i = 0; i < permissionManifest.length; i++)
         {
             String permission = permissionManifest[i];
-            mNoPermissionIndex = i;
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
             {
+                if (result)
+                {
+                    mNoPermissionIndex = i;
+                }
+                permissions.add(permission);
                 result = false;
             }
         }
@@ -93,6 +113,38 @@
     private void showNoPermissionTip(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+        mRequestingPermission = false;
+        // Empty results mean the request was interrupted; the next resume asks again.
+        for (int i = 0; i < grantResults.length && i < requested.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                // A refusal ends like the case below Android 6.0: tip, then close.
+                showNoPermissionTip(getString(noPermissionTip[indexOfPermission(requested[i])]));
+                finish();
+                return;
+            }
+        }
+    }
+    private int indexOfPermission(String permission)
+    {
+        for (int i = 0; i < permissionManifest.length; i++)
+        {
+            if (permissionManifest[i].equals(permission))
+            {
+                return i;
+            }
+        }
+        return mNoPermissionIndex;
     }
     /**
      * 判断是否使用了代理上网，比如fiddler
